Opening a picture that needs a bottom image downloads everything again whenever that image is missing, even if its SVG is already fully on the device. One failed image download therefore costs the user the SVG a second time, and the picture's folder is emptied along the way. When the bottom image is the only thing missing and the SVG is known to have arrived whole, fetch just the image and leave the folder alone. An SVG that may be cut short must still be downloaded again, and fully cached pictures and type 0 pictures must open as they do now.

startColorFill decides between two outcomes for a picture: load from the files on disk, or go through downloadSvg. For a type other than 0 it asks for the folder, the SVG and the bottom image together, and if any one of the three is absent it calls downloadSvg(svg, true). The comment beside that check says it outright: a single missing bottom image sends the picture back through the SVG download, which empties the folder first.

That is wasteful in exactly the case most likely to happen. The two files are fetched one after the other, with the SVG callback starting the bottom download on success. If the connection drops between the two, or the second download fails, the device holds a good SVG and no image. The next open throws the SVG away and asks for it again, and on a poor connection the user may never get past that loop.

Take a type 1 picture whose folder exists, whose SVG is 48213 bytes and whose bottom image is absent. Today dir.exists() && svg.exists() && bottom.exists() is false, so downloadSvg(svg, true) runs and both files are fetched. What I want is for the same state to reach downloadBottom directly, with one file fetched and nothing deleted.

The tempting fix is to test svg.exists() alone and skip ahead. I don't trust that. If an SVG download is interrupted, the target file may be left on disk partly written; whether the download helper writes straight into the target still has to be checked. Today such a stump is harmless for these types, because the bottom image is missing too and everything is fetched afresh. Skipping ahead on mere existence would keep the stump, fetch the image and then load a broken drawing, permanently. So the shortcut needs evidence that the SVG arrived whole.

That evidence is available at one moment: triggerDownloadBottom. The SVG callback calls it after a successful download, so when it runs the SVG is finished. I note the file's length there, keyed by picture id, before handing over to downloadBottom. On a later open, the SVG counts as complete only if the noted length is above zero and equals the length on disk.

I considered inspecting the SVG itself, for instance looking for a closing tag, but that ties the presenter to the file's contents, which are the load task's business. I also considered an empty marker file in the picture's folder. It would vanish neatly when the folder is emptied, but it puts an unexpected file where other code may look, and it says nothing about a file that is rewritten later. A length compared with the actual file covers that without any clean-up step.

The lengths go into a private SharedPreferences file of their own, so no existing setting is touched. An in-memory set would be simpler, yet it would forget everything when the process ends, and coming back to the app later is a very natural way to retry. The cost is one long per picture, which I'm content to leave in place rather than prune: it also helps if the image disappears at some later date.

With three outcomes instead of two, the nested type check becomes awkward, since the shortcut applies to one side only while the other two outcomes are the same on both. I fold it into one decision: needsBottom is true for any type but 0, svgCached is the folder and SVG test, and the branches are load, fetch the image, or fetch the SVG. The bottom path is still looked up only when needed. The second getView() call inside each cached branch goes as well, because view was already checked at the top of the method.

Type 0 comes out the same. With folder and SVG present, needsBottom is false, so the first branch sets the loading flag to true and loads. With either one missing, svgCached is false and the call is downloadSvg(svg, false), as before. The middle branch can't be reached for type 0, because svgCached with no need of an image always satisfies the first condition.

For the 48213-byte example, the first condition fails on bottom.exists(). If 48213 was noted when the SVG finished, isSvgComplete returns true, the view gets setLoading(false) and downloadBottom runs. If the SVG on disk is only 20000 bytes while 48213 is noted, the lengths differ and downloadSvg(svg, true) runs. If nothing was noted, getLong gives 0, the check for more than zero fails, and again the full download follows. Pictures fetched before lengths were kept therefore behave as they do today until their SVG is next downloaded.

The loading flag deserves a thought. The cached path sets it to true, and the download route probably sets it to false, so the image-only path passes false too, since it is also waiting on the network. The success callback for the bottom image already triggers loadColorFillData, so nothing further is needed to carry on to loading. A failed image download should land in the same callback as it does after an SVG download, and the noted length remains valid for another try.

Some differences can be noticed from outside. Opening a picture with only its image missing no longer starts an SVG download, so the file_svg_download_start event isn't logged for that open, while file_bottom_download_start should still be. Anything else in the picture's folder also survives that open, where before it was deleted. The opened-picture record is made before any of this and is unaffected. Reopening while an image download is still running may start a second one for the same file; that overlap is probably already possible after a repeated SVG download, but I'd check how the download helper handles it.

There is one ordering detail in noting the length. apply() writes to disk in the background, so a process killed straight after the SVG finishes may lose the note. The result is a full download, which is the safe direction. The note uses the presenter's current colorFillInfo, just as the bottom download does, so the two always refer to the same picture. Should the SVG be missing at that moment, its length reads as 0 and the check above rejects it later.

Tests should pin the decision itself. For a non-zero type: all files present loads; a missing image with a matching noted length fetches only the image and leaves the SVG and other files in the folder; a missing image with a different length, or none noted, goes through the SVG download; and a missing SVG with the image present does too. For type 0, both outcomes should be asserted with no image fetch. A final case should call triggerDownloadBottom with an SVG on disk, then open the picture through a fresh presenter, to show that the note outlives the instance that made it.

@@ -2,13 +2,15 @@
  * Presenter that opens one picture for colouring. It remembers the info passed to showColorFill,
  * and startColorFill then either loads the cached files at once or downloads them first. A type 0
  * picture needs only its folder and SVG file; any other type also needs a bottom image, so the SVG
- * download callback is told whether to fetch it next through downloadBottom. Loading runs an
- * SvgLoadTask on TaskExecutor. At most one task is kept, and each new load cancels and detaches
- * the previous one.
+ * download callback is told whether to fetch it next through downloadBottom. If only the bottom
+ * image is missing and the SVG is known to have been downloaded whole, the bottom image alone is
+ * fetched. Loading runs an SvgLoadTask on TaskExecutor. At most one task is kept, and each new
+ * load cancels and detaches the previous one.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.rennonix.paintist.main.model.ColorFillInfo;
@@ -33,6 +35,11 @@
 public class ColorFillPresenter extends BasePresenter<ColorFillCanvasView> implements ColorFillView {
     public static final Logger LOG = Logger.getLogger(ColorFillPresenter.class);
     /**
+     * Preferences file that maps a picture id to the length in bytes of its SVG, noted when the
+     * download of that SVG finished.
+     */
+    private static final String FINISHED_SVG_PREFS = "color_fill_finished_svgs";
+    /**
      * Current load task, or null before the first load; each loadColorFillData call replaces it.
      */
     public SvgLoadTask loadTask;
@@ -55,6 +62,8 @@
     }
 
     public static void triggerDownloadBottom(ColorFillPresenter presenter, Context context, File bottom) {
+        // The SVG callback calls this once its download has succeeded, so the SVG is whole here.
+        presenter.noteSvgFinished(context);
         presenter.downloadBottom(context, bottom);
     }
 
@@ -77,32 +86,25 @@
         StatsTracker.getInstance().recordPicOpened(view.getContext(), colorFillInfo.getId());
         File dir = StoragePaths.getFilesDirFile(view.getContext(), colorFillInfo.getId());
         File svg = StoragePaths.getSvgFile(view.getContext(), colorFillInfo.getId());
+        // Every type but 0 also needs the bottom image
+        boolean needsBottom = colorFillInfo.getType() != 0;
+        File bottom = needsBottom
+                ? StoragePaths.getBottomFile(view.getContext(), colorFillInfo.getId())
+                : null;
+        boolean svgCached = dir.exists() && svg.exists();
         // Example: a type 0 picture whose folder and SVG both exist loads at once; if either one
         // is missing, the SVG is downloaded with false, so no bottom image follows.
-        if (colorFillInfo.getType() == 0) {
-            if (dir.exists() && svg.exists()) {
-                ColorFillCanvasView colorFillView = getView();
-                if (colorFillView != null) {
-                    colorFillView.setLoading(true);
-                    loadColorFillData();
-                }
-            } else {
-                downloadSvg(svg, false);
-            }
+        if (svgCached && (!needsBottom || bottom.exists())) {
+            view.setLoading(true);
+            loadColorFillData();
+        } else if (svgCached && isSvgComplete(view.getContext(), svg)) {
+            // Only the bottom image is missing. The folder is left as it is, and loading follows
+            // once the image has arrived.
+            view.setLoading(false);
+            downloadBottom(view.getContext(), bottom);
         } else {
-            // Other types also need the bottom image
-            File bottom = StoragePaths.getBottomFile(view.getContext(), colorFillInfo.getId());
-            // All three files must exist. A single missing bottom image sends the picture back
-            // through the SVG download, which empties the folder first.
-            if (dir.exists() && svg.exists() && bottom.exists()) {
-                ColorFillCanvasView colorFillView = getView();
-                if (colorFillView != null) {
-                    colorFillView.setLoading(true);
-                    loadColorFillData();
-                }
-            } else {
-                downloadSvg(svg, true);
-            }
+            // The SVG is missing or may be cut short, so start over; this empties the folder first.
+            downloadSvg(svg, needsBottom);
         }
     }
 
@@ -131,6 +133,28 @@
         // No arguments are passed; the task reads the picture id and type given to its
         // constructor.
         TaskExecutor.execute(loadTask, new String[0]);
+    }
+
+    /**
+     * Tells whether the SVG on disk still has the length noted when its download finished. A file
+     * that was cut short, or one with no noted length, gives false.
+     */
+    private boolean isSvgComplete(Context context, File svg) {
+        long finishedLength = getFinishedSvgs(context).getLong(colorFillInfo.getId(), 0L);
+        return finishedLength > 0 && finishedLength == svg.length();
+    }
+
+    /**
+     * Notes the length of the current picture's SVG, so that a later open can tell a whole file
+     * from a partial one.
+     */
+    private void noteSvgFinished(Context context) {
+        File svg = StoragePaths.getSvgFile(context, colorFillInfo.getId());
+        getFinishedSvgs(context).edit().putLong(colorFillInfo.getId(), svg.length()).apply();
+    }
+
+    private static SharedPreferences getFinishedSvgs(Context context) {
+        return context.getSharedPreferences(FINISHED_SVG_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void downloadSvg(File svg, boolean shouldDownloadBottom) {
@@ -166,7 +190,8 @@
 
     /**
      * Fetches the bottom image into the given file, or goes straight to loading when that file is
-     * already there.
+     * already there. Runs after an SVG download, or directly from startColorFill when the bottom
+     * image is the only file missing.
      */
     public final void downloadBottom(Context context, File bottom) {
         ColorFillBottomDownloadCallback callback = new ColorFillBottomDownloadCallback(this);
